The three request methods of the logistics message screen (page list, status update, batch delete) each repeat the same scaffolding. Each creates the outer params object, puts the user id into the data object, wraps it with the verify info, logs it, catches the JSON exception and posts with the loading text. Only the extra data fields, the request code and the address differ. Any change to the envelope or the posting has to be made three times and can drift. The request bodies, request codes, addresses and log output must stay exactly as they are today.

Today `requestData`, `requestStatus` and `requestDeleteData` are three near-copies. Each one creates `params` and `data` as fresh `JSONObject`s and opens a try. Inside the try it puts `user_id` from `DataProvider.getInstance().getUser_id()` into `data`, adds its own fields, then puts `verify_info` (from `DataProvider.verifyInfoJSON`) and `data` into `params` and logs `params` under the tag "params". It catches `JSONException` with `printStackTrace`. After the try it calls `requestJSONObjectPostMsg` with its request code, its address, `params` and `getResources().getString(R.string.loading)`. Per method, only three things vary: the fields after `user_id`, the request code (1, 2 or 3) and the address.

The repetition is the envelope and the post. The envelope is the `verify_info`/`data` wrapping plus the log line. The post is the call with the loading string. The leading `user_id` field is also shared. I want these written once, so that each request method only states what is specific to it.

I will add two private helpers. `newUserData` creates the data object with `user_id` already set and declares `throws JSONException`, so callers keep their own try. `postMessageRequest(int requestCode, String url, JSONObject data)` builds `params`, wraps, logs and posts. The three public-facing methods keep their names, their `final` package-private signatures and their arguments. Other classes in the program call `activity.requestData()` from the auto-load callback and the refresh listener, and `activity.requestStatus(...)` from the item click listener, so those signatures must not move.

The subtle part is the failure path, which the comment in `requestData` describes: the post sits outside the try, so it is sent even if building the JSON fails partway. Today a `JSONException` thrown while filling `data` skips the rest of the try. That means `params` never receives `verify_info` or `data`, and an empty `params` object is posted. A straightforward extraction would hand the half-filled `data` to the helper, which would then wrap it. The post would carry the verify info and a partial data object, which is a quiet behaviour change. To keep the current behaviour, each caller sets `data` to null in its catch, and the helper only builds the envelope when `data` is not null. A null `data` therefore still produces a post with an empty `params`, as the present lines do.

I considered a different shape: one helper that takes the extra fields as key/value pairs, or a callback that fills `data`. Key/value pairs would lose the typed `put` overloads: `current_page` is an int, `message_type_id` is a string and `message_status` is an int. A callback would need an anonymous class per request, and nothing in these lines uses lambdas. Letting each method fill its own fields in a short try is the smallest shape that still removes the repeated parts.

Within the helper I keep the envelope inside its own try, with the same order: `verify_info`, then `data`, then the log line. If `params.put` were ever to throw, the behaviour matches today's: whatever was put stays, the log line is skipped, and the post still goes out. Inside the try, the helper also runs the `MyLogUtil.d("params", ...)` call, so the log is emitted exactly when the envelope was built completely, as now.

On definite assignment, the callers declare `JSONObject data;` without an initializer. The try assigns it from `newUserData()`, and the catch assigns null. Both paths assign it, so it is definitely assigned at the `postMessageRequest` call. If `newUserData()` itself throws, the catch covers it the same way.

Here is an example with the page request. Say `currentPage` is 2 and the user id is "u1". Today `params` logs as verify_info followed by data. The data holds user_id "u1", message_type_id "1300", current_page 2 and page_size 10. It is posted under request code 1 to the list address. Under the new lines, `newUserData` puts user_id "u1" first and `requestData` adds the other three fields in the same order. The helper then puts verify_info and data in the same order as before, so the logged string and the posted body are the same. `JSONObject` keeps insertion order here, which is probably what makes the log line byte-identical, and the order of puts is unchanged anyway.

A second example is a delete with id "5,6". Today data is {user_id, message_ids "5,6"}, posted under code 3 to the batch delete address with the loading text. After the change `requestDeleteData` contributes only `message_ids` and passes code 3 and the same address. The helper supplies the envelope and `getResources().getString(R.string.loading)`, so the request is the same. The status update with a message id behaves likewise: data is {user_id, message_ids, message_status 1} under code 2.

The addresses stay inline at each call site, and `networkCallBack` and the paging bookkeeping are untouched. Request codes 2 and 3 are still ignored on reply, page appends still go through `this.list`, and `lastPage` still guards against appending the same page twice. None of that relates to how requests are assembled. The class header describes the request codes each method posts, and that remains true.

The comment at the top of `requestData` has to change. It currently says the post is outside the try. After the change the post happens in the helper after the caller's try, and a failure shows up as an empty `params` object. I will reword it to say that, and document the null convention on the helper itself, so the next reader does not "simplify" away the null check.

Nothing new needs importing. `JSONObject`, `JSONException`, `DataProvider`, `MyLogUtil` and `R` are already imported, and `requestJSONObjectPostMsg` is already called here the same way with four arguments.

A test should pin down the three request bodies. It should capture the params passed to `requestJSONObjectPostMsg` for `requestData` with currentPage 1 and 2, for `requestStatus` with one id, and for `requestDeleteData` with a comma-separated id string. It should assert the request code, the address, the exact JSON including key order, and that the loading string is passed. It would also be worth checking that a failure in filling data leads to an empty params object being posted, although in practice `JSONObject.put` with these string keys and finite values does not throw. If the user id is null, `put` simply leaves the key out, which is the same before and after.

The result is that each request method reads as its own fields plus one call. The envelope, the log and the post live in one place, and callers see no difference in what is sent or when.

@@ -86,59 +86,78 @@
      * 发送请求
      */
     final void requestData() {
-        // Requests message type "1300" ten items at a time for currentPage. The post is outside
-        // the try, so it is still sent if building the JSON fails partway.
-        JSONObject params = new JSONObject();
-        JSONObject data = new JSONObject();
+        // Requests message type "1300" ten items at a time for currentPage. The post is still
+        // sent if filling the fields fails partway; postMessageRequest then posts empty params.
+        JSONObject data;
         try {
-            data.put("user_id", DataProvider.getInstance().getUser_id());
+            data = newUserData();
             data.put("message_type_id", "1300");
             data.put("current_page", currentPage);
             data.put("page_size", 10);
-            params.put("verify_info", DataProvider.verifyInfoJSON);
-            params.put("data", data);
-            MyLogUtil.d("params", params.toString());
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        requestJSONObjectPostMsg(1, "https://api.example/v1/message/message.list.get", params, getResources().getString(R.string.loading));
+            data = null;
+        }
+        postMessageRequest(1, "https://api.example/v1/message/message.list.get", data);
     }
 
     /**
      * Sends message_status 1 for the ids in str under request code 2.
      */
     final void requestStatus(String str) {
-        JSONObject params = new JSONObject();
-        JSONObject data = new JSONObject();
+        JSONObject data;
         try {
-            data.put("user_id", DataProvider.getInstance().getUser_id());
+            data = newUserData();
             data.put("message_ids", str);
             data.put("message_status", 1);
-            params.put("verify_info", DataProvider.verifyInfoJSON);
-            params.put("data", data);
-            MyLogUtil.d("params", params.toString());
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        requestJSONObjectPostMsg(2, "https://api.example/v1/message/message.status.update", params, getResources().getString(R.string.loading));
+            data = null;
+        }
+        postMessageRequest(2, "https://api.example/v1/message/message.status.update", data);
     }
 
     /**
      * Asks for a batch delete of the ids in id under request code 3.
      */
     final void requestDeleteData(String id) {
-        JSONObject params = new JSONObject();
-        JSONObject data = new JSONObject();
+        JSONObject data;
         try {
-            data.put("user_id", DataProvider.getInstance().getUser_id());
+            data = newUserData();
             data.put("message_ids", id);
-            params.put("verify_info", DataProvider.verifyInfoJSON);
-            params.put("data", data);
-            MyLogUtil.d("params", params.toString());
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        requestJSONObjectPostMsg(3, "https://api.example/v1/message/message.batch.delete", params, getResources().getString(R.string.loading));
+            data = null;
+        }
+        postMessageRequest(3, "https://api.example/v1/message/message.batch.delete", data);
+    }
+
+    /**
+     * Starts the data object of a message request with the current user's id.
+     */
+    private JSONObject newUserData() throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("user_id", DataProvider.getInstance().getUser_id());
+        return data;
+    }
+
+    /**
+     * Wraps data with the verify info, logs the params and posts them under requestCode with the
+     * loading text. A null data stands for fields that could not be filled; an empty params
+     * object is posted then, so the request still goes out.
+     */
+    private void postMessageRequest(int requestCode, String url, JSONObject data) {
+        JSONObject params = new JSONObject();
+        if (data != null) {
+            try {
+                params.put("verify_info", DataProvider.verifyInfoJSON);
+                params.put("data", data);
+                MyLogUtil.d("params", params.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        requestJSONObjectPostMsg(requestCode, url, params, getResources().getString(R.string.loading));
     }
 
     private void findView() {
